FlowChannelCollector hands the source flow to the other flow one value at a time, so the source cannot work ahead while the other flow is slow. Callers should be able to choose, when they construct the collector, how many source values may wait in a buffer, including the library's default buffered and unlimited sizes. No buffered value may be lost when the source finishes early. A conflating or otherwise invalid size must be refused at construction with an IllegalArgumentException, because dropped values would corrupt the combined result. Existing four-argument construction must keep working and behave as it does today.

At the moment invoke calls scope.produce with only a block, so the channel gets the default capacity, which is rendezvous. ProducerFlowLambda probably collects sourceFlow and sends each value into that channel, which means that every send suspends until the other side receives. If otherFlow emits slowly, the source waits with it, even when its own work is expensive and could overlap. The constructor takes only the collector, the two flows and the transform, so the collector itself has no setting for this.

The obvious solution is to pass a capacity to produce, but the lines right after it make that unsafe. The channel gets a close handler through invokeOnClose, and that handler receives the job created just above it. I infer that it cancels the job when the source is exhausted, although MultiActionLambda still has to be checked. A channel runs its close handler when it is closed for sending, not when its buffer has been emptied. With a buffering channel, the handler could therefore end the collection while values were still unread.

For that reason I put the buffer in front of the channel, by applying the library's buffer operator to sourceFlow before it reaches ProducerFlowLambda. The channel itself stays rendezvous. The operator forwards its buffered values through the producing coroutine, so the producer completes only after the last value has been handed over. The close handler then runs at the same point in the sequence of values as it does now. A caller could buffer the flow before passing it in, but then nothing here would check the size, and the reason for not widening the channel would not be recorded anywhere.

Take a source that emits 1, 2 and 3 quickly and an otherFlow that has not emitted yet. Under the present lines, the send of 1 suspends, and the source computes neither 2 nor 3 until a receive happens. With a sourceBufferCapacity of 2, value 1 waits in the send while 2 and 3 sit in the buffer, so the source can finish its work early. The channel still stays open until 3 is received. If produce itself had a capacity of 2, the channel could close as soon as 1 was received, with 2 and 3 still unread.

The accepted sizes need care. Channel.CONFLATED is -1, and the buffer operator would accept it and keep only the latest value, which silently loses part of the combined result. I therefore require a value that is zero or greater, or Channel.BUFFERED, which is -2. Channel.UNLIMITED is Int.MAX_VALUE and passes the same condition. A value such as -3 fails too, and it fails at construction instead of when collection starts, which puts the error next to the mistake.

The default is Channel.RENDEZVOUS, and in that case I return sourceFlow untouched instead of calling buffer with 0. Applying the operator with 0 would usually still add a separate coroutine for the source, which existing callers did not ask for. The new parameter comes last and has a default, so Kotlin source that passes four arguments still compiles. Adding @JvmOverloads also keeps a four-parameter constructor on the JVM, which matters for Java callers and for code that is already compiled.

A test should use a source that records its emissions and an otherFlow that is held back by a gate. With capacity 2, all three emissions should be recorded before the gate opens, and with the default only the first should be. Another test should let the source complete while values are still buffered and check that every one of them reaches the transform. Construction with -1 and with -3 should throw IllegalArgumentException, while 0, Channel.BUFFERED and Channel.UNLIMITED should be accepted.

@@ -11,11 +11,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.produce
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlinx.coroutines.flow.internal.checkOwnership
 import kotlinx.coroutines.flow.internal.withContextUndispatched
@@ -24,16 +26,40 @@
 /**
  * Produces [sourceFlow] into a channel and runs [FlowCollectCoroutine] over [otherFlow]
  * in a child job. The channel is always cancelled once collection ends.
+ *
+ * [sourceBufferCapacity] sets how many values of [sourceFlow] may wait in a buffer while
+ * [otherFlow] is slower. The default, [Channel.RENDEZVOUS], adds no buffer. [Channel.BUFFERED]
+ * and [Channel.UNLIMITED] are accepted as well. [Channel.CONFLATED] is rejected, because
+ * dropping source values would silently lose part of the combined result.
  */
-class FlowChannelCollector(
+class FlowChannelCollector @JvmOverloads constructor(
     private val collector: FlowCollector<Any?>,
     private val sourceFlow: Flow<Any?>,
     private val otherFlow: Flow<Any?>,
-    private val transform: Function3<Any?, Any?, Any?, Any?>
+    private val transform: Function3<Any?, Any?, Any?, Any?>,
+    private val sourceBufferCapacity: Int = Channel.RENDEZVOUS
 ) : suspend (CoroutineScope) -> Unit {
 
+    init {
+        require(sourceBufferCapacity >= 0 || sourceBufferCapacity == Channel.BUFFERED) {
+            "Source buffer capacity must be non-negative or Channel.BUFFERED, " +
+                "but was $sourceBufferCapacity"
+        }
+    }
+
+    /** Returns [sourceFlow], buffered only if a capacity other than the default was requested. */
+    private fun bufferedSource(): Flow<Any?> =
+        if (sourceBufferCapacity == Channel.RENDEZVOUS) {
+            sourceFlow
+        } else {
+            sourceFlow.buffer(sourceBufferCapacity)
+        }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        val flowChannel: ReceiveChannel<Any?> = scope.produce(block = ProducerFlowLambda(sourceFlow))
+        // The buffer sits in front of the channel, which itself stays a rendezvous channel.
+        // A buffering channel would run its close handler while values were still unread.
+        val flowChannel: ReceiveChannel<Any?> =
+            scope.produce(block = ProducerFlowLambda(bufferedSource()))
 
         val job = Job()
         (flowChannel as SendChannel<*>).invokeOnClose(MultiActionLambda(16, job, collector))
